When a picture attached to a comment fails to upload, the comment can still be sent, and it goes out without that picture. The sender is not warned at the moment of sending, so a comment about a photo can arrive with no photo. If the picked file cannot be found at all, the failure is not announced either.

Sending should be refused, with a clear message, while a failed picture is still attached. Tapping the failed picture should upload it again, and deleting it should let the comment go. A missing file should give the same failure message as any other failed upload.

The send handler has one guard for pictures: it refuses while mUploadingPictureCount is above zero. That protects against sending too early, but it treats "no upload is running" as if it meant "every upload worked". Those are different states. A failure lowers the counter just as a completion does, which the comment in the FileNotFoundException branch says outright: the counter is lowered so that sending is not blocked.

What happens next is described in onUploadFailure. The entry keeps an empty netImg and is therefore skipped when imgUrls is built. The picture stays among the selected ones, the counter is back to zero, and the comment goes out without it. The only message is a brief toast at the moment of failure, and the missing file case does not get even that, because that branch prints the stack trace and calls uploadFailure without a message of its own.

Take two pictures, /sdcard/a.jpg and /sdcard/b.jpg, where the first uploads and the second fails. Today the counter goes from 2 to 0, the guard lets the send through, and only the address of a.jpg is joined. With the new check, the counter is still 0, but b.jpg has an empty netImg and its path is no longer in uploadList, so hasFailedPicture returns true. The user sees "有图片上传失败，请点击重试或删除" and nothing is sent. If both uploads succeed, every held picture has an address and the send carries on as it does now.

I could leave the counter raised after a failure, which would block sending with no new check. That would show the message about uploads still running, which is wrong, and it would need extra bookkeeping when the failed picture is deleted. Dropping the failed entry from the grid automatically is another option, but then a user who misses the toast still sends a comment short of a picture. Keeping the counter as a pure count of running uploads and asking a separate question about failures is clearer.

The definition of a failed picture has to exclude two things. The placeholder tile also has an empty netImg, so it is ruled out by comparing localImg with ADDPIC. A picture still on its way has an empty netImg too, so I check that its path is not in uploadList; the failure callback already takes the path out of that list. An empty address handed back by a successful upload would count as failed as well, which seems right, since there would be nothing to send for that picture.

Refusing to send is only fair if there is a way forward. Deleting the picture is one, because the check looks only at what is still held in selectedPicture. The other is a retry, and tapping the tile is the natural place for it. In the item click handler a picture without a netImg has its local path as url, so a failed one currently goes to the same else branch as any other picture. I test for failure before that choice and start the upload again. The placeholder never counts as failed, so it still opens the gallery, and a picture that is uploading or finished keeps its present behaviour on tap.

The retry has to raise mUploadingPictureCount by one before calling uploadImage, because both outcomes lower it again. Without that, one retry from zero would leave the counter at -1, and a later running upload could slip past the guard. I also call updateProgressBar with 0 first, so the tile should show that something has started before the first real progress arrives. A second tap during the upload does not start another one, since the path is in uploadList by then.

The missing file case deserves care because it can fail immediately. If /sdcard/b.jpg is gone, a retry raises the counter from 0 to 1, the catch branch brings it back to 0 and now shows "图片上传失败", the same text as the callback. The picture still counts as failed, so the user can delete it and send. The comment there says uploadList has not been added to yet at that point, so there is no stale entry to clear. The same picture picked twice shares one path; a successful retry probably fills in both entries, which is worth a quick check.

The screen is started by intent from the article detail screen and from an adapter, and nothing about how it is started changes. Some comments do become wrong, though: the one in the catch branch about sending not being blocked, the one in onUploadFailure about the entry being skipped, and the summary at the top that names only the counter. All three should describe the new rule.

A test should pin down that a send with one uploaded and one failed picture makes no request, that deleting the failed one allows it, and that a successful retry allows it with both addresses. It should also check that the counter is back at zero after a retry that fails, including the missing file path, and that tapping the placeholder never starts an upload. A comment with no pictures must still send, since an empty selectedPicture has nothing that can count as failed.

@@ -3,7 +3,9 @@
  * reply to an earlier reply. Picked images are compressed and uploaded one by one through
  * UploadEngine7Niu. Each returned address is stored on its PictureModel in selectedPicture, which
  * also feeds the grid and keeps an "add" placeholder at its end. Sending waits until
- * mUploadingPictureCount falls to zero. rightClick then joins the uploaded addresses, fills
+ * mUploadingPictureCount falls to zero, and is refused while a picture whose upload failed is
+ * still held; tapping such a picture uploads it again, and deleting it also clears the way.
+ * rightClick then joins the uploaded addresses, fills
  * userType and userId, and calls request with one of two codes, which doInBackground, onSuccess
  * and onFailure each switch on.
  */
@@ -257,6 +259,12 @@
 		// has not arrived yet.
 		if (mUploadingPictureCount > 0) {
 			ToastUtil.showToast(this, R.string.uploading_picture_tips);
+			return;
+		}
+		// A failed picture has no address to send, so the user has to retry or delete it first
+		// instead of losing it without notice.
+		if (hasFailedPicture()) {
+			ToastUtil.showToast(this, "有图片上传失败，请点击重试或删除");
 			return;
 		}
 
@@ -440,6 +448,12 @@
 			url = localPath;
 		}
 
+		// Tapping a failed picture uploads it again.
+		if (isUploadFailed(selectedPicture.get(position))) {
+			retryUpload(localPath);
+			return;
+		}
+
 		if (url.equals(ADDPIC)) {
 			CustomGalleryActivity.openUi(this, true, REQUEST_PICK,
 					(3 - getPicNum()));// 多选
@@ -477,6 +491,35 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * A picture has failed when it has no network address and no upload of its path is running.
+	 * The placeholder never counts as failed.
+	 */
+	private boolean isUploadFailed(PictureModel picture) {
+		return !picture.getLocalImg().equals(ADDPIC)
+				&& TextUtils.isEmpty(picture.getNetImg())
+				&& !uploadList.contains(picture.getLocalImg());
+	}
+
+	private boolean hasFailedPicture() {
+		for (PictureModel picture : selectedPicture) {
+			if (isUploadFailed(picture)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Raises the upload counter by one, as uploadImages does for a batch, because completion and
+	 * failure both lower it.
+	 */
+	private void retryUpload(String localPath) {
+		mUploadingPictureCount++;
+		updateProgressBar(localPath, 0);
+		uploadImage(localPath, new String[] { localPath });
+	}
+
 	private void uploadImage(String path, String[] imagePathes) {
 
 		// The compressed copy is uploaded, but the original path stays the key for uploadList, the
@@ -497,10 +540,11 @@
 					mOrigPath, imagePathes), new FileProgressListener(mOrigPath));
 
 		} catch (FileNotFoundException ex) {
-			// The failure path still lowers the upload counter so sending is not blocked;
-			// uploadList was not yet added to here.
+			// The failure path still lowers the upload counter, so the picture counts as failed
+			// and not as uploading; uploadList was not yet added to here.
 			ex.printStackTrace();
 			uploadFailure(path);
+			ToastUtil.showToast(mContext, "图片上传失败");
 		}
 	}
 
@@ -564,7 +608,8 @@
 		@Override
 		public void onUploadFailure(String errorMsg) {
 
-			// The entry keeps an empty netImg, so it is skipped when imgUrls is built.
+			// The entry keeps an empty netImg, so rightClick refuses to send until the picture is
+			// uploaded again or deleted.
 			uploadFailure(path);
 			uploadList.remove(path);
 			if (uploadList.size() == 0) {
